Paging distance is fixed in the base adapter. Bottom loading on linear and grid lists starts a hard-coded 5 items ahead, and staggered grids get no lead at all. Top loading requires the last visible position to be below 5, so a screen that fits many rows never loads older items, even when scrolled fully to the top.

Let each adapter optionally choose how many items ahead loading starts, with the same meaning for both directions and every supported layout manager. Reject values below 1. Adapters that choose nothing must page exactly as they do today.

The distance at which paging starts is `visibleThreshold`, a private `val` fixed at 5, while `pageSize` right below it is a public `var`. An adapter can therefore adapt the minimum list size to its screen, but not the lead. Many adapters extend this base class, among them ones for news, history and notifications, and their row heights probably differ a good deal. A single fixed lead is unlikely to suit all of them.

The number also means different things in different places. In the grid branch, `totalItemCount <= lastVisibleItem + visibleThreshold` is true when fewer than 5 items remain after the last visible one. The staggered branch ignores the threshold and waits until `visible + firstVisibleItem` reaches `totalItemCount`, so nothing is loaded ahead. The top listener compares the last visible position with 5, which measures how many rows fit on the screen as much as how far the user has scrolled.

The top case is the worst of these. Take a list of 50 items with 10 rows on screen, scrolled fully to the top: the first visible position is 0 and the last is 9. The present check is 9 < 5, which is false, so `onLoadMore` is not called there, and scrolling down only raises the last position. Simply making the 5 adjustable would force the caller to guess how many rows fit on each device. A chosen threshold should be compared with the first visible position instead, because that position equals the number of items above the visible ones. With a threshold of 3 the check becomes 0 < 3, and the load fires.

I want one definition that holds everywhere: loading starts once fewer than n items remain past the visible ones. The grid condition already has that meaning, so it can stay as it is if `visibleThreshold` becomes a getter that returns the chosen value or 5. For staggered layouts, today's rule corresponds to n = 1 when the visible children are consecutive. Writing the comparison as `visible + firstVisibleItem > totalItemCount - threshold` with a default of 1 gives the same result as the present `>=` for integers. With 25 items and 6 children from position 15, the present check is 21 >= 25 and nothing happens, whereas a threshold of 5 gives 21 > 20 and the load fires.

The defaults differ between the staggered branch and the others, so a plain `Int` property initialised to 5 would make staggered lists load earlier without anyone asking for it. I therefore use a nullable `loadMoreThreshold`, where null means that no choice was made and each place keeps its own rule. In the top listener, null also keeps the comparison on the last visible position. Switching that default to the first position would be more consistent, but it would start loads on screens where none happen now. I prefer a property to an extra parameter on the listener setters because it sits naturally beside `pageSize` and can be changed while a listener is attached, since the value is read on every scroll event.

Zero has to be rejected along with negative values. In the grid condition, 0 would require the last visible position to be at least the item count, which cannot happen, so paging would silently stop. A `require` in the property setter reports the mistake where the value is assigned, outside the `try` in the scroll callbacks. Turning paging off is a separate matter that this option should not cover.

Some behaviour stays as it is on purpose. The bottom branches still need at least `pageSize` items, and `isLoading` still blocks repeated calls. An empty list reports position -1, which passes the top check both today and with a chosen threshold, so I leave that alone. A threshold larger than the number of items a load brings in lets the next scroll event trigger another load once loading is enabled again, which follows from asking for such a long lead.

Tests should first pin the defaults: grid at 25 items with last position 20 fires and with 19 does not, staggered needs the sum to reach the item count, and top fires at last position 4 but not at 5. With a threshold of 3, the top listener should fire at first position 2 and not at 3, however many rows are visible. Assigning 0 should throw `IllegalArgumentException`, and assigning null afterwards should restore the defaults.

@@ -28,9 +28,22 @@
     private var totalItemCount: Int = 0
     private var isLoading = false
     /**
-     * How many items before the last one the bottom listener starts loading.
+     * How early loading starts: onLoadMore is called once fewer than this many items remain past
+     * the visible ones, below them for the bottom listener and above them for the top one. It is
+     * read on every scroll, so it may be changed while a listener is attached. Null keeps the
+     * defaults, which differ between the listeners and layout managers.
      */
-    private val visibleThreshold = 5
+    var loadMoreThreshold: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "loadMoreThreshold must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * The chosen threshold, or the default of 5 shared by linear and grid layouts and the top
+     * listener. Staggered layouts have their own default.
+     */
+    private val visibleThreshold: Int
+        get() = loadMoreThreshold ?: 5
     var pageSize = PAGE_SIZE
 
     /**
@@ -60,8 +73,8 @@
                     if (gridLayoutManager != null) {
                         totalItemCount = gridLayoutManager.itemCount
                         lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                        // E.g. 25 items with position 20 last visible: 25 <= 20 + 5 and 25 >= 25,
-                        // so one load fires and isLoading is set.
+                        // E.g. 25 items with position 20 last visible and the default threshold:
+                        // 25 <= 20 + 5 and 25 >= 25, so one load fires and isLoading is set.
                         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount >= pageSize) {
                             mOnLoadMoreListener.onLoadMore()
                             isLoading = true
@@ -83,8 +96,10 @@
                         recyclerView.layoutManager as? StaggeredGridLayoutManager
                     if (staggeredGridLayoutManager != null) {
                         // Staggered layouts use the visible child count plus the first span's
-                        // first visible position, with no threshold: 6 children from position 19
-                        // with 25 items gives 25 >= 25 and fires.
+                        // first visible position. The default of 1 loads nothing ahead: 6 children
+                        // from position 19 with 25 items gives 25 > 24 and fires. A threshold of 5
+                        // already fires from position 15, as 21 > 20.
+                        val threshold = loadMoreThreshold ?: 1
                         val visible = staggeredGridLayoutManager.childCount
                         totalItemCount = staggeredGridLayoutManager.itemCount
                         // Passing null lets the layout manager allocate an array sized to its span count
@@ -95,7 +110,7 @@
                         // Falls back to 0 when no position is reported.
                         val firstVisibleItem =
                             if (firstVisibleItems == null || firstVisibleItems.isEmpty()) 0 else firstVisibleItems[0]
-                        if (!isLoading && (visible + firstVisibleItem) >= totalItemCount) {
+                        if (!isLoading && (visible + firstVisibleItem) > totalItemCount - threshold) {
                             if (totalItemCount >= pageSize) {
                                 mOnLoadMoreListener.onLoadMore()
                                 isLoading = true
@@ -123,9 +138,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires while the last visible position is below 5, meaning the list is near
-                    // its top; unlike the bottom listener, there is no pageSize check.
-                    if (!isLoading && lastVisibleItem < visibleThreshold) {
+                    // A chosen threshold counts the items above the first visible one, so it does
+                    // not depend on how many rows fit on the screen. By default the last visible
+                    // position must be below 5. Unlike the bottom listener, there is no pageSize
+                    // check.
+                    val threshold = loadMoreThreshold
+                    val isNearTop = if (threshold != null) {
+                        linearLayoutManager.findFirstVisibleItemPosition() < threshold
+                    } else {
+                        lastVisibleItem < visibleThreshold
+                    }
+                    if (!isLoading && isNearTop) {
                         mOnLoadMoreListener.onLoadMore()
                         isLoading = true
                     }
